The notification setting screen forgets the user's choice. Turning the switch off only changes a field on the open screen. Every time the screen is opened again it shows "on", whatever the user picked last. Nothing stores the choice, so the rest of the app has no way to learn whether the user wants notifications.

The screen should remember the last choice between visits and app restarts, and show that choice when it opens. Other code should be able to read the same setting. On first use, before the user has touched the switch, the screen should still show "on" as it does now.

Today the toggle state lives only in the `switchOn` field. `initView` ends by calling `updateSwitchState`, and that method begins with `switchOn = true` before it sets the image. Its own comment says any earlier value is dropped. `onClick` flips the field and redraws with its own copy of the same ternary. That copy picks `ic_setting_switch_on` or `ic_setting_switch_off`. Nothing writes the value anywhere else, and nothing reads it back.

So the screen is a toggle that does nothing lasting. A user taps it off and sees the "off" image. Then they press the header's back icon, which just calls `finish()`. The settings screen opens this one again through `startSelf`, and `initView` runs once more and forces the field back to true. The user sees "on" again. A switch that undoes itself is worse than no switch, because it looks as if the app ignored the choice.

The cause is plain. The state has no home outside the activity instance, and the one place that sets it at startup throws away any value it might have had. I need two things. The first is a store that outlives the activity and the process. The second is a read of that store at startup instead of the hard-coded true.

For the store, SharedPreferences is the natural fit. It is one boolean, it must survive an app restart, and the platform's `Context` already gives access to it, so the new imports are only `android.content.Context` and `android.content.SharedPreferences`. I considered `onSaveInstanceState` with the Bundle that `initView` already receives. That only covers a configuration change or process death while the screen is open. It does nothing for the main case, which is closing the screen and coming back later. Once the value is written to preferences on every tap, a recreated activity reads the same value from there. A separate instance-state path would just be a second source of truth to keep in step.

I use a dedicated preferences file with its own key, and keep both names in private constants at the top of the class. The file is new, so no existing stored data depends on it. The default is also a constant, set to true. That keeps today's first-run behaviour exactly: with no key stored, the screen shows the "on" image, just as the forced assignment does now.

The setting is only useful if something can act on it. So the class gets a small public static reader that takes a `Context` and returns the stored boolean with the true default. `initView` uses the same reader, so the screen and any other caller cannot disagree. Writing stays private, next to the reader, because for now only this screen changes the value. Both go through one private helper that fetches the preferences from `getApplicationContext()`. That way a caller passing an activity does not tie the preferences object to a particular activity, though the preferences themselves are process-wide anyway.

For the write I use `apply()` rather than `commit()`. `apply()` updates the in-memory map at once and writes to disk in the background, so a tap never blocks the main thread on storage. A read right after, even from a recreated activity in the same process, already sees the new value. The only value lost is one a process killed in the same instant never writes, which is acceptable for a UI preference.

`updateSwitchState` changes meaning. It becomes a pure "draw the current field" method: no assignment, just the `setImageResource` ternary and the surrounding version-check blocks, which stay as they are. Its comment about forcing true becomes false, so it has to be rewritten. I also want `onClick` to draw through this method instead of keeping a second copy of the ternary. The existing comment warns that both copies must pick the same drawable for each state. With one copy that warning no longer applies, so I replace it with a note that both callers now draw through this method.

In `onClick`, the flip stays first, and the first block of version checks stays where it is. The old inline `setImageResource` becomes two steps: store the new value, then call `updateSwitchState`. I store before drawing so the saved value is always at least as new as what is on screen. The second version-check block after the draw is left alone. The method's Javadoc gets a sentence saying each tap is saved. The class comment at the top also needs mending. It says `initView` calls `updateSwitchState` to draw the initial state and that the state is held only in the field. The first part now needs to mention reading the stored value, and the second is simply untrue after this work.

The field's own comment currently says `updateSwitchState` sets it to true before the first draw. After the change it is `initView` that assigns it, from storage, so that comment has to change as well. The Java default of false still never reaches the screen, because `initView` assigns the field before the first draw.

Here is what happens under the current code. On first open the field becomes true and the "on" image shows. After one tap the field is false and the "off" image shows. The user closes the screen and opens it again, and the field is forced to true, so the "on" image shows. Under the new code, first open finds no key, gets the default true, and shows "on". One tap flips to false, stores false and shows "off". On reopen the reader returns false, so the field is false and "off" shows. A second tap in that session flips to true, stores true and shows "on". The next open shows "on" too. Any other code that calls the public reader after the first tap gets false, and before any tap it gets true.

Some edge cases are unchanged. Debounced repeat taps are filtered by the binding before `onClick`, so each tap that gets through stores exactly one flip. `mBtnSwitch` must still be bound before `initView` draws, as it must be today, and nothing in this change moves that call earlier. The back icon still only calls `finish()` and sets no result, so the caller that opens the screen needs no change. The public names `startSelf` and `onClick` keep their signatures, and the binding still calls `onClick(View)` the same way.

A test should pin down four things. First, a fresh install with empty preferences shows the "on" image and the reader returns true. Second, one tap leaves false in preferences and the "off" image on the button. Third, recreating or reopening the activity after that tap shows "off" without any tap. Fourth, two taps return both the stored value and the image to "on". A Robolectric-style test can drive `onClick` directly and check the preference and the image resource. A plain unit test of the reader with a mocked `Context` can cover the default.

@@ -1,14 +1,18 @@
 /*
  * Shows a notification setting screen with a single on/off image toggle. startSelf opens the
  * screen. The base class supplies the layout through getLayoutId and calls initView, which styles
- * the status bar, makes the header's left icon close the screen and calls updateSwitchState to
- * draw the initial state. Each tap on the switch reaches onClick through the generated binding,
- * which flips switchOn and redraws the image. The state is held only in the switchOn field.
+ * the status bar, makes the header's left icon close the screen, reads the stored switch state
+ * and calls updateSwitchState to draw it. Each tap on the switch reaches onClick through the
+ * generated binding, which flips switchOn, stores the new value in SharedPreferences and redraws
+ * the image. The stored value survives leaving the screen and restarting the app, and other code
+ * can read it through isNotificationEnabled without opening this screen.
  */
 package com.aldenex.wifimaster.ve.ay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,20 @@
 
 public class NotificationSettingActivity extends CommonBaseActivity {
     /**
+     * Preferences file that holds only this screen's setting, so it cannot clash with keys kept
+     * by other screens.
+     */
+    private static final String PREFS_NAME = "notification_setting";
+    /**
+     * Key of the stored switch state inside PREFS_NAME.
+     */
+    private static final String KEY_SWITCH_ON = "switch_on";
+    /**
+     * Value used while nothing has been stored yet; true keeps the "on" image on first open.
+     */
+    private static final boolean DEFAULT_SWITCH_ON = true;
+
+    /**
      * Assigned by NotificationSettingActivity_ViewBinding, not in this class: it stays null until
      * that binding runs and is set back to null by unbind.
      */
@@ -45,9 +63,35 @@
 
     /**
      * Current toggle state: true draws ic_setting_switch_on and false draws ic_setting_switch_off.
-     * The Java default is false, but updateSwitchState sets it to true before the first draw.
+     * The Java default is false, but initView replaces it with the stored value (true when nothing
+     * is stored yet) before the first draw, and onClick stores every new value it takes.
      */
     private boolean switchOn;
+
+    /**
+     * Returns whether the notification switch is on, as last chosen on this screen. When the user
+     * has never touched the switch the answer is DEFAULT_SWITCH_ON, the same state the screen shows
+     * on first open.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_SWITCH_ON, DEFAULT_SWITCH_ON);
+    }
+
+    /**
+     * Stores the switch state. apply() updates the in-memory value at once, so a read that follows
+     * sees it, and writes it to disk without blocking the main thread.
+     */
+    private static void writeSwitchState(Context context, boolean on) {
+        getPrefs(context).edit().putBoolean(KEY_SWITCH_ON, on).apply();
+    }
+
+    /**
+     * Opens the preferences through the application context so the caller's activity is not what
+     * the preferences are looked up from.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Builds an explicit intent for this class with no extras and starts it from the caller's
@@ -101,20 +145,23 @@
             }
         });
 
+        // Start from the stored choice instead of a fixed value, so a switch turned off on an
+        // earlier visit is still shown as off.
+        switchOn = isNotificationEnabled(this);
         updateSwitchState();
     }
 
     /**
-     * Forces switchOn to true before drawing, so any earlier value is dropped. For example, if the
-     * field is false after a tap and this runs again, it becomes true and the "on" image is shown.
+     * Draws the image for the current switchOn value without changing it. For example, if false
+     * was stored on an earlier visit, initView sets the field to false and the "off" image is
+     * shown.
      */
     private void updateSwitchState() {
-        switchOn = true;
-        if (Build.VERSION.SDK_INT < 21) {
-            DisplayHelper.dpToPx(32.0F);
-            System.out.println("hahaha");
-        }
-        // The same ternary appears in onClick; both must pick the same drawable for each state.
+        if (Build.VERSION.SDK_INT < 21) {
+            DisplayHelper.dpToPx(32.0F);
+            System.out.println("hahaha");
+        }
+        // onClick draws through this method as well, so each state always gets the same drawable.
         mBtnSwitch.setImageResource(switchOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
         if (Build.VERSION.SDK_INT < 21) {
             DebugLogger.log("cjaormcoj,vjhogjari");
@@ -132,8 +179,9 @@
 
     /**
      * Reached through the DebouncingOnClickListener set up in the binding, which filters out rapid
-     * repeat taps. The state is flipped first and then the image is redrawn: true goes to false
-     * and shows the "off" image, and a second tap goes back to true and the "on" image.
+     * repeat taps. The state is flipped first, then stored, and then the image is redrawn: true
+     * goes to false and shows the "off" image, and a second tap goes back to true and the "on"
+     * image. Because each new value is stored, the next visit opens with the same state.
      */
     @OnClick(R.id.btn_switch)
     public void onClick(View v) {
@@ -148,7 +196,9 @@
             DebugLog.log("joajfger", "amvajroear");
         }
 
-        mBtnSwitch.setImageResource(switchOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
+        // Store before drawing so the saved value is never older than what the user sees.
+        writeSwitchState(this, switchOn);
+        updateSwitchState();
         if (Build.VERSION.SDK_INT < 21) {
             DisplayHelper.dpToPx(32.0F);
             DebugLog.log("joajfger", "amvajroear");
